Four SharedPreferences keys in `Constants` have names that mislead. `SP_AUTO_UPGRADE_BY_WLAN` and `SP_AUTO_UPGRADE` lack the `SP_KEY_` prefix, so they read like preference file names. `SP_KEY_SHARKMANE_INFO_VERSION` is misspelled beside `SP_KEY_SHARKMAN_INFO_CONTENT`, and `SP_KEY_TRANSLATEY` runs two words together. Please make them available as `SP_KEY_AUTO_UPGRADE_BY_WLAN`, `SP_KEY_AUTO_UPGRADE`, `SP_KEY_SHARKMAN_INFO_VERSION` and `SP_KEY_TRANSLATE_Y`. The old names must keep compiling with the same values, but should warn and point to the right name. No stored key text may change, because saved settings would be lost.

The fault here is in the identifiers, not in the strings behind them. `SP_AUTO_UPGRADE_BY_WLAN` and `SP_AUTO_UPGRADE` are both entry keys, and the comment on the first one says so: it is kept under its own key so that the two flags are read and written independently. Yet neither name contains `KEY`, while the neighbouring `SP_KEY_LAST_ENTER_APP_TIME` does. A bare `SP_` prefix is also the form of `SP_NAME`, which names the preferences file. The values `sp_auto_upgrade` and `sp_auto_upgrade_by_wlan` begin with `sp_` too, so the text does not correct the impression.

That matters because every one of these constants is a plain `String`. If someone passes `SP_AUTO_UPGRADE` where a file name is expected, the compiler accepts it, and the code then works on a different, probably empty, preferences file without any error. The name is the only thing that tells the two uses apart, so a name that suggests the wrong use is a real defect in a holder of constants.

The other two names are wrong in a simpler way. `SP_KEY_SHARKMANE_INFO_VERSION` has a stray `E`, although its value is `sharkman_info_version` and its partner on the next line is `SP_KEY_SHARKMAN_INFO_CONTENT`. Anyone who derives one name of the pair from the other gets an unresolved reference. `SP_KEY_TRANSLATEY` stands for the value `translateY`, but it joins the axis to the verb, whereas names such as `SP_KEY_UPDATE_STATUS` separate words with underscores.

I want to correct the identifiers and leave the strings exactly as they are. The header already explains that stored values are found only by these exact strings, and that changing a key's text makes older data unreachable. It is tempting to drop the `sp_` prefix from the two upgrade values while I am there, but that would silently reset both flags for existing installations. The literals therefore move unchanged to the corrected names.

A plain rename would be shorter, but it would break any code that still uses the old identifiers, and this object exists to be used from elsewhere. Instead, each old name stays as a `const val` whose initialiser is the corrected constant. Kotlin allows that because a reference to another `const val` is itself a constant expression, so the old names also remain usable in annotation arguments and `when` branches. Pointing the old name at the new one, rather than repeating the literal, means that the two cannot drift apart and address different entries.

Each old name also gets `@Deprecated` with a `ReplaceWith`. Without it, both spellings would look equally valid and the misleading one would keep spreading through completion. The default level is a warning, so existing references still compile, and the IDE can offer the replacement. The message states the particular fault, which differs between the upgrade flags, the misspelling and the joined words. The one thing to check is whether the build treats warnings as errors, because in that case the remaining references have to move to the new names at the same time.

Two examples show the effect. Today `Constants.SP_AUTO_UPGRADE` evaluates to `sp_auto_upgrade`, and `Constants.SP_KEY_AUTO_UPGRADE` does not resolve. Afterwards both evaluate to `sp_auto_upgrade`, so a flag written through the old name is read back through the new one. Likewise, `Constants.SP_KEY_SHARKMAN_INFO_VERSION` does not compile today. Afterwards it gives `sharkman_info_version`, the same text that the misspelled name gives before and after.

Some comments have to follow. The comment on the WLAN flag refers to `SP_AUTO_UPGRADE`, which would then send readers to a deprecated name, so it should mention `SP_KEY_AUTO_UPGRADE`. The comment on the info version says that it is paired with the content key below, and that stays true if the old name sits directly after the corrected one. The header should also state the naming rule, since nothing in its description of the keys tells the next author that a key is expected to start with `SP_KEY_`.

A test should compare the corrected constants with literal strings: `sp_auto_upgrade_by_wlan`, `sp_auto_upgrade`, `sharkman_info_version` and `translateY`. Comparing an old name only with its new name would not be enough, because both would follow an accidental change to the text and the test would still pass. A second set of assertions can check that each deprecated name equals its replacement, with the deprecation warning suppressed in that test. Together they pin down both promises, namely that saved settings stay reachable and that existing references keep their values.

@@ -4,6 +4,10 @@
  * only by these exact strings, so changing a key's text leaves data saved under the old text
  * unreachable. APP_SHOW_GUIDE_INTERVAL_TIME is a plain Int of milliseconds, not a const: 1000 * 60
  * * 60 * 24 * 7 = 604,800,000, which fits inside Int range.
+ *
+ * The name of every SharedPreferences key starts with SP_KEY_; SP_NAME alone names the file. Four
+ * earlier names that were misspelled or lacked this prefix remain as deprecated aliases. Each alias
+ * refers to the corrected constant, so both names always reach the same stored entry.
  */
 package com.mivarex.sharkman.constant
 
@@ -15,18 +19,38 @@
     /** 上次进入APP时间 */
     const val SP_KEY_LAST_ENTER_APP_TIME = "last_enter_app_time"
     /**
-     * Kept under its own key, separate from SP_AUTO_UPGRADE, so the two flags are read and written
-     * independently.
+     * Kept under its own key, separate from SP_KEY_AUTO_UPGRADE, so the two flags are read and
+     * written independently.
      */
-    const val SP_AUTO_UPGRADE_BY_WLAN = "sp_auto_upgrade_by_wlan"
+    const val SP_KEY_AUTO_UPGRADE_BY_WLAN = "sp_auto_upgrade_by_wlan"
+    /** Earlier name of SP_KEY_AUTO_UPGRADE_BY_WLAN, kept for existing references. */
+    @Deprecated(
+        "This is a key, not a SharedPreferences file name",
+        ReplaceWith("SP_KEY_AUTO_UPGRADE_BY_WLAN")
+    )
+    const val SP_AUTO_UPGRADE_BY_WLAN = SP_KEY_AUTO_UPGRADE_BY_WLAN
+
     /** 鲨鱼自动升级 */
-    const val SP_AUTO_UPGRADE = "sp_auto_upgrade"
+    const val SP_KEY_AUTO_UPGRADE = "sp_auto_upgrade"
+    /** Earlier name of SP_KEY_AUTO_UPGRADE, kept for existing references. */
+    @Deprecated(
+        "This is a key, not a SharedPreferences file name",
+        ReplaceWith("SP_KEY_AUTO_UPGRADE")
+    )
+    const val SP_AUTO_UPGRADE = SP_KEY_AUTO_UPGRADE
 
     /**
      * Stored data depends on the string value sharkman_info_version, not on this constant's name;
      * it is paired with the content key below.
      */
-    const val SP_KEY_SHARKMANE_INFO_VERSION = "sharkman_info_version"
+    const val SP_KEY_SHARKMAN_INFO_VERSION = "sharkman_info_version"
+    /** Earlier, misspelled name of SP_KEY_SHARKMAN_INFO_VERSION, kept for existing references. */
+    @Deprecated(
+        "Misspelled: SHARKMANE should be SHARKMAN",
+        ReplaceWith("SP_KEY_SHARKMAN_INFO_VERSION")
+    )
+    const val SP_KEY_SHARKMANE_INFO_VERSION = SP_KEY_SHARKMAN_INFO_VERSION
+
     const val SP_KEY_SHARKMAN_INFO_CONTENT = "sharkman_info_content"
     //SharedPreferences key 网络提示信息
     const val SP_KEY_MOBILE_DATA_TIPS = "mobile_data_confirm_time"
@@ -41,7 +65,14 @@
     const val SP_KEY_UPDATE_PROGRESS_TEXT = "update_progress_text"
     const val SP_KEY_UPDATE_STATUS = "update_status"
     // 拖动后的translateY
-    const val SP_KEY_TRANSLATEY = "translateY"
+    const val SP_KEY_TRANSLATE_Y = "translateY"
+    /** Earlier name of SP_KEY_TRANSLATE_Y, kept for existing references. */
+    @Deprecated(
+        "TRANSLATE and Y are separate words",
+        ReplaceWith("SP_KEY_TRANSLATE_Y")
+    )
+    const val SP_KEY_TRANSLATEY = SP_KEY_TRANSLATE_Y
+
     // 爱心是否可点击
     const val SP_KEY_LOVE_HEART_CAN_CLICK = "love_heart_can_click"
     // 公告版本与内容
